QR scanning gives up too easily. Each image gets a single quick attempt, and if that finds nothing the caller gets null. For files, this attempt runs on a downsampled copy whenever the image is 800 pixels high or more. A small code in a large photo can shrink past the point where it can be read, so scans fail on pictures that hold a perfectly readable code.

When the quick attempt fails, decoding should make a slower, more thorough attempt. For files that were shrunk, it should also try the image at full size before reporting that no code was found.

Both public methods build a `Hashtable` holding only the UTF-8 `CHARACTER_SET` hint. They wrap the bitmap in an `RGBLuminanceSource` with a `HybridBinarizer` and call `QRCodeReader.decode` once. Any exception is printed and swallowed, and `result` stays null. So one miss is final. A caller like `ImageMessage`, which passes raw bytes and checks the `Result`, treats the image as having no code.

The file path makes this worse. It reads the bounds first and sets `inSampleSize` to `opts.outHeight / 400`, raised to 1 when that is zero. Take a 3000-pixel-high photo whose QR code covers a small corner. It is decoded with a requested sample size of 7, so the code's modules lose most of their pixels. The single reader pass then probably finds nothing and the method returns null. The full-size image would likely have decoded. The downsampling is there to save memory and time, and that is fair for the common case. But nothing recovers from the cases where it costs the result.

I want the fast path to stay exactly as it is, because most images decode on it. Extra work should happen only after a miss. The reader already offers a slower mode through the `DecodeHintType.TRY_HARDER` hint. The file already imports `DecodeHintType`, so no new import is needed. The second lever belongs to the file path: re-decode the same file with `inSampleSize` set back to 1 and run the reader again.

The two public methods currently duplicate the luminance/binarizer/reader block almost line for line. Bolting retries onto each copy would double that duplication. So I move the block into a private helper that takes the bitmap and a flag for the try-harder hint. The helper builds its own hints table with the UTF-8 character set, as before, and adds `TRY_HARDER` only when asked. A second private helper runs the plain pass and, if it returns null, the try-harder pass. Both public methods call that second helper. The `Hashtable hints` local in each public method then has no use, so it goes.

In the file method, once the sampled bitmap decodes to null, I check `sampleSize > 1`. Only then is a full-resolution retry worthwhile: with a sample size of 1 the retry would decode the very same pixels again. Before decoding at full size I recycle the sampled bitmap. The `Result` holds text and points, not the bitmap, so nothing still needs it, and releasing it lowers peak memory. The full-size decode is the one place where memory can really spike. I wrap it in a catch for `OutOfMemoryError`, printing the trace in the file's own way. If it fails or returns null, the method returns null, just as it does today. The fallback can only turn a former null into a result. It never turns a former null into a crash.

The byte path already decodes at full size, so its existing comment stays true and it gets no resolution retry, only the try-harder pass. `ImageMessage` still calls `parseQRcodeBitmap(byte[])` with the same signature. It still receives a `Result` or null, and for any image that decodes today on the first pass it gets the same `Result` at the same cost.

I considered other shapes. One is to always pass `TRY_HARDER`. That makes every scan slower, including the easy majority, and the easy images gain nothing from it. Another is to lower the 400 divisor or sample by a smaller factor up front. That moves the threshold but still fails for a small enough code, and it raises memory use for every large image rather than only the ones that need it. Trying a different binarizer is a third option. It would be a further fallback, but it widens the change beyond what the missing retries call for. Retrying only on a miss keeps cost and memory proportional to difficulty.

Now the worst case. A file that is 1200 pixels high gets a sample size of 3. If it holds no code at all, it now goes through four reader runs: plain and try-harder on the sampled bitmap, then plain and try-harder on the full one. Today it goes through one. An image 399 pixels high gets a sample size of 1 and at most two runs. Each failed run prints a stack trace, as the single run does today, so a miss now logs up to four traces instead of one. I accept that rather than change the error handling style. A file that `decodeFile` cannot read still returns null before any reader runs, because the `bmp == null` check stays where it is.

The file's header comment says both paths run the reader with the UTF-8 hint and that the file path downsamples tall images. It needs a sentence about the second pass and the full-resolution retry, or it would describe only half of the behaviour.

A test should pin down four things. A clean QR image, from a file and from bytes, decodes to the same text as before. A large photo holding a small code now decodes from a file. A tall non-image or code-free image still returns null, even on the retry path. Undecodable bytes still return null.

It is also worth checking that an image shorter than 800 pixels, where the sample size is 1, does not trigger a second `decodeFile`. That can be observed through the number of printed traces, which should be at most two.

@@ -2,7 +2,9 @@
  * Decodes a QR code from an image file or from encoded image bytes. It returns the ZXing Result,
  * or null when the image can't be decoded or no code is found. Both paths wrap the bitmap in an
  * RGBLuminanceSource, binarize it with HybridBinarizer and run a QRCodeReader with a UTF-8
- * character set hint. The file path also downsamples tall images first.
+ * character set hint. The file path also downsamples tall images first. When the quick pass finds
+ * nothing, a second pass adds the TRY_HARDER hint, and a file that was downsampled is decoded
+ * again at full resolution before giving up.
  */
 package com.tencent.mstory2gamer.zxing;
 
@@ -33,10 +35,6 @@
 	/**解析二维码
 	 */
 	public  Result parseQRcodeBitmap(String filePath) {
-		Hashtable hints = new Hashtable();
-
-		hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
-
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 
 		opts.inJustDecodeBounds = true;
@@ -56,15 +54,60 @@
 			return null;
 		}
 
+		Result result = decodeBitmap(bmp);
+		// Downsampling can shrink a small code in a large picture below what the reader can
+		// find, so a miss on a sampled bitmap is retried once at full resolution.
+		if (result == null && sampleSize > 1) {
+			bmp.recycle();
+			opts.inSampleSize = 1;
+			Bitmap full = null;
+			try {
+				full = BitmapFactory.decodeFile(filePath, opts);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+			}
+			if (full != null) {
+				result = decodeBitmap(full);
+			}
+		}
+		return result;
+	}
+	
+	
+	 public Result parseQRcodeBitmap(byte[] bytes) { 
+		   // Unlike the file path, the bytes are decoded at full size with no sampling.
+		   Bitmap bmp=BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		   if (bmp == null) {
+			   return null;
+		   }
+		   return decodeBitmap(bmp);
+	}
+
+	/**
+	 * Runs the reader over one bitmap. A quick pass comes first; when it finds nothing, a second
+	 * pass with the TRY_HARDER hint spends more time looking for the code.
+	 */
+	private Result decodeBitmap(Bitmap bmp) {
+		Result result = decodeOnce(bmp, false);
+		if (result == null) {
+			result = decodeOnce(bmp, true);
+		}
+		return result;
+	}
+
+	private Result decodeOnce(Bitmap bmp, boolean tryHarder) {
+		Hashtable hints = new Hashtable();
+		hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
+		if (tryHarder) {
+			hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+		}
+
 		RGBLuminanceSource source = new RGBLuminanceSource(bmp);
-
 		BinaryBitmap bitmap1 = new BinaryBitmap(
 				new HybridBinarizer(source));
-
 		QRCodeReader reader = new QRCodeReader();
 
 		Result result = null;
-
 		try {
 			result = reader.decode(bitmap1, hints);
 		} catch (Exception e) {
@@ -72,29 +115,5 @@
 		}
 		return result;
 	}
-	
-	
-	 public Result parseQRcodeBitmap(byte[] bytes) { 
-		   Hashtable hints =new Hashtable(); 
-		   hints.put(DecodeHintType.CHARACTER_SET, "utf-8"); 
-
-		   // Unlike the file path, the bytes are decoded at full size with no sampling.
-		   Bitmap bmp=BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-		   if (bmp == null) {
-			   return null;
-		   }
-		   RGBLuminanceSource source =new RGBLuminanceSource(bmp);
-     	   BinaryBitmap bitmap1 = new BinaryBitmap(new HybridBinarizer(source)); 
-     	  QRCodeReader reader = new QRCodeReader(); 
-     	  Result result = null;      
-     	  try {
-     		  result = reader.decode(bitmap1, hints); }
-     	  catch(Exception e) { 
-     		e.printStackTrace(); 
-     		} 
-     	  
-     	  
-     	  return result;
-	}
 
 }
